The picker's crop shape, crop output size and storage folder cannot be configured. The config holds an aspect ratio, a maximum width and height for uCrop, and a folder for camera photos and crops, but the builder offers no way to set any of them. Every app therefore gets square crops capped at 500 by 500, saved under /Gallery/Pictures. Apps need to choose these values when they build the config, for example a 16:9 banner or their own folder. Nonsense values such as a zero or negative ratio, a non-positive size or a blank folder should be rejected immediately with a clear message. They should not surface later inside the crop screen.

GalleryConfig keeps all of its state in the Builder, and every getter reads through the `builder` reference. That covers getFilePath, getAspectRatioX, getAspectRatioY, getMaxWidth and getMaxHeight, which read `filePath`, `aspectRatioX`, `aspectRatioY`, `maxWidth` and `maxHeight`. Those fields start at "/Gallery/Pictures", 1, 1, 500 and 500. The Builder's public methods cover imageLoader, iHandlerCallBack, multiSelect, maxSize, isShowCamera, crop, isOpenCamera and build, and nothing else. Nothing outside the Builder can write those five fields, so the getters always return the defaults.

The picker activity passes the ratio and size straight to uCrop and uses the folder to create the camera temp file and the crop file. The crop test compares the uCrop intent extras against the config getters. The getters are part of the flow, but they are effectively constants today. The field comment calls them "Aspect ratio and maximum output size given to uCrop", which suggests they were meant to be configurable and the setters were never written.

I want the Builder to expose these settings in the same fluent style as the existing setters. I will add `filePath(String)`, `aspectRatio(float, float)` and `cropMaxSize(int, int)`. I will also add two overloads of `crop`: one that takes the ratio, and one that takes both the ratio and the output size. The overloads matter because crop shape and crop size only mean something when cropping is on. A caller writing `crop(true, 16, 9, 1280, 720)` states the whole intent in one place instead of three. The plain `crop(boolean)` keeps its signature and behaviour, so the demo app and any existing `crop(true)` call still compile and still get square 500 by 500 crops.

I group ratio and size into pair setters rather than four separate ones like `aspectRatioX(float)` or `maxWidth(int)`. A ratio is meaningless half-set, and a half-set ratio such as 16 by 1 is an easy mistake with single setters. uCrop also takes the max size as a pair. The existing getters stay as they are, one value each, because callers already read them individually.

Validation belongs in the setters, not in `build()`. `build()` creates the config once and returns the same object on every later call. GalleryPick.openCamera calls `getBuilder().isOpenCamera(true).build()` on an existing config. A check in `build()` would run only on the first call for later changes, or would start rejecting configs that work today. I also don't want to validate the existing fields such as `maxSize`, because a caller passing an odd value there today would suddenly get an exception. The new setters only accept values, so a check in them can only affect code that is written against them.

For the ratio, I reject NaN, infinities and anything at or below zero. A NaN slips through a plain `value <= 0` test, because every comparison with NaN is false, so I test `Float.isNaN` and `Float.isInfinite` explicitly. For the sizes, any non-positive int is rejected. Each check is a small private static helper, `checkRatio` or `checkSize`, that takes the parameter name so the message says which argument was wrong. An example message is "aspectRatioX must be a positive number, was 0.0". The messages follow the file's plain style, and IllegalArgumentException is the natural type for a bad argument.

The combined `crop` overloads need to be all-or-nothing. If the five-argument form first set the ratio and then failed on the size, the builder would be left half-changed. Worse, it would sit in a shared config that a running picker reads live. So the five-argument overload runs all four checks before assigning anything. The three-argument overload calls `aspectRatio` before `crop(crop)`, so a bad ratio leaves `crop` untouched as well.

The folder needs normalising, not just checking. The default is "/Gallery/Pictures", with a leading slash and no trailing one. The file helpers probably append it to the external storage directory, so "Gallery/Pictures/" or "Gallery/Pictures" would probably produce a doubled or missing separator. `filePath` trims whitespace, strips trailing slashes, rejects what is left if it is empty, and prefixes a slash if there is none. A null argument is rejected with its own message rather than a NullPointerException from `trim`. A lone "/" becomes empty after stripping and is rejected, because it would point at the storage root.

Here is the first example. Today, `new GalleryConfig.Builder().crop(true).build()` gives getAspectRatioX 1.0, getAspectRatioY 1.0, getMaxWidth 500 and getMaxHeight 500, and there is no way to change them. With the new methods, `new GalleryConfig.Builder().crop(true, 16, 9, 1280, 720).build()` gives 16.0, 9.0, 1280 and 720, and `isCrop()` is true. The picker then hands those values to uCrop. The plain `crop(true)` path still gives 1, 1, 500 and 500, because the defaults are unchanged.

Here is the second example. `filePath("Camera/Shots/")` stores "/Camera/Shots". `filePath("  /Camera/Shots  ")` stores the same. `filePath("///")` throws IllegalArgumentException with "filePath must name a folder". `aspectRatio(0, 1)` throws before either field changes, so getAspectRatioX still reports 1.0 afterwards.

Because the config reads through the builder, the new setters behave like the existing ones: a call after `build()` is seen by every holder of the config. That is the documented design of this class, and I keep it. I extend the class comment to show a crop being configured, and I update the field comments. The `crop` comment says the ratio and size below shape the crop. The folder comment says how a given path is normalised. The ratio comment says the values are set through the new methods and must be positive. Without these updates the comments would still read as if the values were fixed.

Multi-select and cropping still interact as before. The `crop` field comment says cropping is honoured only when multiSelect is false, and the activity checks `isCrop() && !isMultiSelect()`. Setting a ratio on a multi-select config is harmless: it is stored, reported by the getters, and ignored by the picker. I don't reject it, because a caller might switch multiSelect off later through `getBuilder()`.

Nothing else has to change. The getters already exist with the same names and types. The activity and the crop test already read them, and GalleryPick uses only `getImageLoader`, `getIHandlerCallBack`, `getBuilder`, `isOpenCamera` and `build`, which stay the same. No import is needed, because everything used comes from java.lang.

Tests should pin down several things. The five-argument `crop` overload must set all four values and the crop flag. The existing crop test should then see a non-square ratio and the custom size in the uCrop intent extras. Each invalid input must throw and leave the builder unchanged: zero, negative, NaN or infinite ratios, non-positive sizes, and null, blank or slash-only folders. Folder normalisation must be covered for a missing leading slash, trailing slashes and surrounding spaces. One check should confirm that `crop(true)` alone still yields 1, 1, 500 and 500.

@@ -12,6 +12,9 @@
 /**
  * The picker's settings. They live in its builder, so a change made with
  * {@code config.getBuilder().maxSize(5).build()} shows in the config itself.
+ * <p>
+ * A crop can be shaped when the config is built, for example
+ * {@code new GalleryConfig.Builder().crop(true, 16, 9, 1280, 720).filePath("MyApp/Pictures")}.
  */
 public class GalleryConfig {
 
@@ -95,7 +98,8 @@
         private int maxSize = 9;
         private boolean isShowCamera = false;
         /**
-         * Honoured only when multiSelect is false.
+         * Honoured only when multiSelect is false. The aspect ratio and maximum size below shape
+         * the crop.
          */
         private boolean crop = false;
         /**
@@ -103,10 +107,12 @@
          * picker.
          */
         private boolean isOpenCamera = false;
-        // Folder under the external storage for camera photos and crops
+        // Folder under the external storage for camera photos and crops, kept with a leading
+        // slash and no trailing one
         private String filePath = "/Gallery/Pictures";
         /**
-         * Aspect ratio and maximum output size given to uCrop.
+         * Aspect ratio and maximum output size given to uCrop. Set them with aspectRatio,
+         * cropMaxSize or the crop overloads; all of them must be positive.
          */
         private float aspectRatioX = 1;
         private float aspectRatioY = 1;
@@ -143,8 +149,78 @@
             return this;
         }
 
+        /**
+         * Turns cropping on or off and sets the aspect ratio of the crop frame in one call.
+         * Nothing changes if the ratio is rejected.
+         */
+        public Builder crop(boolean crop, float aspectRatioX, float aspectRatioY) {
+            aspectRatio(aspectRatioX, aspectRatioY);
+            return crop(crop);
+        }
+
+        /**
+         * Turns cropping on or off and sets the aspect ratio and maximum output size of the crop.
+         * All values are checked before any of them is stored.
+         */
+        public Builder crop(boolean crop, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight) {
+            checkRatio("aspectRatioX", aspectRatioX);
+            checkRatio("aspectRatioY", aspectRatioY);
+            checkSize("maxWidth", maxWidth);
+            checkSize("maxHeight", maxHeight);
+            this.crop = crop;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder isOpenCamera(boolean isOpenCamera) {
             this.isOpenCamera = isOpenCamera;
+            return this;
+        }
+
+        /**
+         * Folder under the external storage for camera photos and crops. Surrounding spaces and
+         * trailing slashes are dropped and a leading slash is added when missing.
+         */
+        public Builder filePath(String filePath) {
+            if (filePath == null) {
+                throw new IllegalArgumentException("filePath must not be null");
+            }
+            String path = filePath.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("filePath must name a folder");
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            this.filePath = path;
+            return this;
+        }
+
+        /**
+         * Aspect ratio of the crop frame, such as 16 by 9. Both values must be positive.
+         */
+        public Builder aspectRatio(float aspectRatioX, float aspectRatioY) {
+            checkRatio("aspectRatioX", aspectRatioX);
+            checkRatio("aspectRatioY", aspectRatioY);
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        /**
+         * Largest width and height, in pixels, of the cropped image. Both must be positive.
+         */
+        public Builder cropMaxSize(int maxWidth, int maxHeight) {
+            checkSize("maxWidth", maxWidth);
+            checkSize("maxHeight", maxHeight);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -154,5 +230,17 @@
             }
             return config;
         }
+
+        private static void checkRatio(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException(name + " must be a positive number, was " + value);
+            }
+        }
+
+        private static void checkSize(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
     }
 }
